The two constructors of the eraser settings panel repeat the same setup sequence: inflating the layout, reading preferences, setting title and content, then building the views, paint, listener and seek bar. Any fix to one is easy to miss in the other. The setup should live in one place, with each constructor adding only what differs. The built panel must stay exactly as it is today.

Both constructors of UiEraserFloatingMenu run the same nine steps. They cast the activity into mActivity, inflate R.layout.eraser_settingpopup into mView, and load the default shared preferences into mPref. Then they call setTitle, setContent, findView, initPaintandCanvas, initListener and initSettingView. Each constructor differs only in how mSettingInfo is obtained and in its extras. The three-argument one creates a fresh PenSettingInfo. The five-argument one takes the canvas view's settings, hooks a hover listener onto R.id.eraser_setting_float so hover events are consumed, and calls setIsCannotShowEnable( true ). Because the shared sequence is written out twice, a new init step or a change of order has to be made twice. The copies already differ in whitespace and blank lines, which is a sign they are maintained separately.

I want one private method that does the shared work, taking the Activity. Each constructor then only sets up mSettingInfo and calls it. The five-argument one also adds its hover listener and the cannot-show flag. The obvious alternative is to have the three-argument constructor delegate via this(...) to the longer one with a null canvas view. That does not fit here. The longer constructor would leave mSettingInfo unset for a null view, and it always attaches the hover listener and the cannot-show flag, which the short constructor deliberately does not. A shared helper keeps both variants exactly as they behave now.

Order is the one real constraint. initSettingView calls setMax and setProgress on the seek bar after the change listener is attached. That fires onProgressChanged, which writes into mSettingInfo and calls updateCircle, which in turn needs the paint and canvas from initPaintandCanvas. So mSettingInfo must be assigned before the helper runs, and inside the helper the existing order stays. I will note this in the helper's comment. mPref is still loaded through getActivity(), so mActivity must be set first inside the helper, just as now.

The hover listener currently sits between setContent and findView. Moving it after the helper only means it is attached once the views are found and the seek bar is set up. Nothing in findView, initListener or initSettingView touches R.id.eraser_setting_float, so the result is the same. setIsCannotShowEnable( true ) still comes last. The unused ePreMode parameter stays in the signature, since callers in the rest of the program probably pass it.

Take a first use with no stored width. Today both constructors end with the seek bar max at 89 and progress at 60. The listener then sets mSettingInfo's eraser width to 60 and draws a preview circle of radius 30. Under the new structure the same calls run in the same order, so the result is again 89, 60 and radius 30. With a stored width of 20 the result is likewise 20 and radius 10 either way. A test should build each variant and check the seek bar progress, the eraser width in the setting info and the clear-all label. It should also check that only the five-argument panel swallows hover events on the float area.

@@ -72,45 +72,44 @@
 
 	public UiEraserFloatingMenu( Activity activity, int holder_id, View dragAreaView ) {
 		super(activity, holder_id, dragAreaView);
+		mSettingInfo = new PenSettingInfo();
+		this.initPanel( activity );
+	}
+
+	public UiEraserFloatingMenu( Activity activity, int holder_id, View dragAreaView, View canvasview, UiNoteToolbar.InteractionMode ePreMode ) {
+		super(activity, holder_id, dragAreaView);
+		mCanvasView = (CanvasView)canvasview;
+		if( mCanvasView != null)
+			mSettingInfo = mCanvasView.getPenSettingInfo();
+
+		this.initPanel( activity );
+
+		// Consume hover events so they do not reach views behind the panel
+		LinearLayout ofloatView = (LinearLayout)mView.findViewById( R.id.eraser_setting_float );
+		ofloatView.setOnHoverListener( new View.OnHoverListener() {
+			@Override
+			public boolean onHover(View v, MotionEvent event) {
+				return true;
+			}
+		});
+
+		this.setIsCannotShowEnable( true );
+	}
+
+	/**
+	 * Inflates the panel and builds its views. mSettingInfo must already be set, because
+	 * initSettingView moves the seek bar and the listener writes the width into it.
+	 */
+	private void initPanel( Activity activity ) {
 		mActivity = ((UxNoteActivity)activity);
 		mView = LayoutInflater.from(activity).inflate(R.layout.eraser_settingpopup, null);
 		mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		mSettingInfo = new PenSettingInfo();
 		this.setTitle( R.string.eraser_setting );
 		this.setContent( mView );
 		this.findView();
 		this.initPaintandCanvas();
 		this.initListener();
 		this.initSettingView();
-	}
-
-	public UiEraserFloatingMenu( Activity activity, int holder_id, View dragAreaView, View canvasview, UiNoteToolbar.InteractionMode ePreMode ) {
-		super(activity, holder_id, dragAreaView);
-		mActivity = ((UxNoteActivity)activity);
-		mView = LayoutInflater.from(activity).inflate(R.layout.eraser_settingpopup, null);
-		mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
-
-		mCanvasView = (CanvasView)canvasview;
-		if( mCanvasView != null)
-			mSettingInfo = mCanvasView.getPenSettingInfo();
-
-		this.setTitle( R.string.eraser_setting );
-		this.setContent( mView );
-		
-		// Consume hover events so they do not reach views behind the panel
-	    LinearLayout ofloatView = (LinearLayout)mView.findViewById( R.id.eraser_setting_float );
-	    ofloatView.setOnHoverListener( new View.OnHoverListener() {
-			@Override
-			public boolean onHover(View v, MotionEvent event) {
-				return true;
-			}	
-		});
-	    
-	    this.findView();
-	    this.initPaintandCanvas();
-	    this.initListener();
-	    this.initSettingView();
-	    this.setIsCannotShowEnable( true );
 	}
 
 	private void findView() {
